The video-rate item in the room's "more" panel is hidden during link-mic and during accompany-watch. The two listeners overwrite each other, though, so the last event decides. If link-mic ends while accompany-watch is still running, the item comes back. The reverse case does the same. A link-mic report with any state other than 1 also shows it mid-accompany. The anchor can then change the video rate at a moment it should be locked. The item should stay hidden while either session runs. A click that still reaches the module in that state should not trigger a rate change.

Two observers decide the visibility of the KEY_CHANGE_VIDEO_RATE item today. The AccompanyWatchEvent observer sets it to GONE on type 1 and to VISIBLE on type 2, and leaves it alone for any other type. The LinkMicStateEvent observer sets it to GONE when linkMicState is 1 and to VISIBLE for every other state. Each observer pushes straight into mComponent.setSingleItemVisibility and remembers nothing. The method comment on listenLinkMicState even says that whichever event arrives last decides the item's visibility.

That is the weakness. Each observer tracks one condition and acts as if it owned the item outright. Both conditions block a rate change, so the right answer depends on both at once, and neither observer has the other's state.

Take accompany-watch type 1 first, then link-mic state 1, then link-mic state 0. Today the item goes GONE, stays GONE, and then becomes VISIBLE, even though accompany-watch is still running. Now reverse the order: link-mic state 1, then accompany type 1, then accompany type 2. The item becomes VISIBLE while link-mic is still active. A third case is worse because nothing ends at all. With accompany-watch running, any link-mic event whose state is not 1 shows the item again, for example an initial state report of 0.

The fix I want is to keep the two conditions as state on the module and derive the visibility from both. The module gets two booleans. mLinkMicActive follows the link-mic observer and is true exactly when linkMicState is 1, which keeps today's reading of that field. mAccompanyWatching becomes true on accompany type 1 and false on type 2. Any other accompany type changes neither the flag nor the item, which matches today, where such events do nothing.

A single refreshVideoRateItem method then computes GONE if either flag is set and VISIBLE otherwise, and pushes that to the component. Both observers call it after updating their own flag. The accompany observer calls it only for types 1 and 2, so an unknown type still leaves the item untouched.

I considered a smaller alternative: have each observer look at the other's state only when it is about to show the item. That spreads the rule across two places, and each must be kept in step with the other. One predicate, isVideoRateBlocked, and one method that applies it make the rule explicit. The click handler can then reuse the same predicate.

I also considered skipping the component call when the computed visibility has not changed. I decided against it. Today every link-mic event pushes a value, and the component may reset its items in ways this module does not control. Pushing every time keeps that behaviour. I only use the comparison with the previously stored visibility to decide whether to write an online log line. That keeps transitions traceable without logging every repeated event. The log call copies the three-string form that the click listener already uses with LiveLogger.onlineLog().d.

The stored visibility, mVideoRateVisibility, starts at a sentinel meaning that no event has decided anything yet. Until the first link-mic or accompany event arrives, the component's own default stands, as it does now. Initialising the item to VISIBLE in onCreate would override that default, and the component may hide the item for reasons of its own.

Once a decision exists, handleMore pushes it again just before showMoreDialog. It does this right after setOpData, in the same way the recording state is pushed there. A dialog opened after a link-mic or accompany change then reflects the combined state even if the component rebuilt its items in the meantime. I expect this is usually redundant. Before any event, the sentinel skips the push, so the first "more" click behaves exactly as it does now.

The second part is the click itself. The KEY_CHANGE_VIDEO_RATE case posts AnchorClickVideoRateEvent unconditionally today. If the item is ever visible when it should not be, the rate change goes through. That can happen through a stale dialog, a race between an event and a tap, or the old overwrite behaviour. With the shared predicate, the case checks isVideoRateBlocked first. When it is blocked, the case logs and breaks out of the switch without posting. The break inside the if exits the switch, which is what the other cases rely on as well. When it is not blocked, the post happens exactly as before. The earlier debug log of type.name() at the top of onClick still runs for every click with a non-null type.

Edge cases follow from the data. The event parameters are annotated @Nullable, but both observers dereference them today, and I keep that as it is; this change is about arbitration, not about null handling. onEnterRoom still registers all three observers each time it runs. Because the flags live on the module rather than in the observers, a second registration only runs the same update twice with the same result. The push is idempotent, so duplicate observers cannot flip the item.

The flags are never reset when the room is left. A new module instance is constructed per layout configuration, since the landscape, portrait and screen-cap boot configurations each construct their own OperateMoreModule. So a fresh room starts with both flags false and the sentinel in place. The public members lastClickTime, buildUrl, handleMore, mayNeedShowComment, observeRecordScreenEvent and toLiveDataPanelClick keep their signatures and behaviour, apart from the added re-push inside handleMore.

Comments need correcting. The listenLinkMicState comment claims the last event wins, which becomes false. The accompany comment should say that the flag is what changes, and that the item follows from both flags. The class header should say that the video-rate item follows the combination of link-mic and accompany-watch. handleMore's comment should mention the re-push, and the click case gets a short note on why a blocked click is dropped.

The first example from above now runs differently: accompany type 1, then link-mic state 1, then link-mic state 0. The item goes GONE, stays GONE, and stays GONE, because mAccompanyWatching is still true. A following accompany type 2 finally makes it VISIBLE. In the initial-report case, with accompany running and a link-mic state of 0 arriving, the item now stays GONE where today it reappears. A video-rate click during either session posts nothing. A click after both have ended posts AnchorClickVideoRateEvent as before.

A test should pin down each ordering of start and end events for the two sessions and assert the last visibility passed to setSingleItemVisibility. It should check that an accompany type other than 1 or 2 causes no call. It should check that handleMore pushes nothing before the first event and the stored value afterwards. It should also check that a KEY_CHANGE_VIDEO_RATE click posts the event only when neither flag is set.

@@ -6,7 +6,8 @@
  * have run first. One OperateData instance is shared by the "more" click and the recording
  * observer and is pushed to the component through setOpData. The "is_first" flag in the
  * "live_record_screen" preferences drives the recording red dot until the recording item is
- * clicked.
+ * clicked. The video-rate item is hidden while link-mic or accompany-watch is running and shown
+ * again only when both have ended; a video-rate click in that state posts nothing.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -66,38 +67,79 @@
     public long lastClickTime = 0;
 
     /**
-     * Type 1 hides the video-rate item and type 2 shows it again. Any other type leaves it
-     * unchanged.
+     * Last link-mic state seen by the link-mic observer: true while linkMicState is 1. Together
+     * with mAccompanyWatching it decides whether the video-rate item may be shown.
+     */
+    private boolean mLinkMicActive = false;
+
+    /**
+     * Set by accompany-watch type 1 and cleared by type 2. Other types leave it as it is.
+     */
+    private boolean mAccompanyWatching = false;
+
+    /** Marks that no event has decided the video-rate item yet, so the component default stands. */
+    private static final int VIDEO_RATE_UNDECIDED = -1;
+
+    /**
+     * Visibility last pushed to the video-rate item, or VIDEO_RATE_UNDECIDED before the first
+     * link-mic or accompany event.
+     */
+    private int mVideoRateVisibility = VIDEO_RATE_UNDECIDED;
+
+    /**
+     * Type 1 marks accompany-watch as running and type 2 as ended; both then recompute the
+     * video-rate item. Any other type changes neither the flag nor the item.
      */
     private void listenAccompanyState() {
         getEvent().observe(AccompanyWatchEvent.class, new Observer<AccompanyWatchEvent>() {
             @Override
             public void onChanged(@Nullable AccompanyWatchEvent event) {
                 if (event.type == 1){
-                    mComponent.setSingleItemVisibility(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE,View.GONE);
+                    mAccompanyWatching = true;
+                    refreshVideoRateItem("accompany start");
                 } else if (event.type == 2){
-                    mComponent.setSingleItemVisibility(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE,View.VISIBLE);
+                    mAccompanyWatching = false;
+                    refreshVideoRateItem("accompany end");
                 }
             }
         });
     }
 
     /**
-     * Only state 1 hides the video-rate item and every other state shows it. Because this and the
-     * accompany observer write the same item, whichever event arrives last decides its visibility.
+     * State 1 marks link-mic as active and every other state as inactive; each event then
+     * recomputes the video-rate item. Since the item depends on both link-mic and accompany-watch,
+     * ending one of them does not show it again while the other is still running.
      */
     private void listenLinkMicState(){
         getEvent().observe(LinkMicStateEvent.class, new Observer<LinkMicStateEvent>() {
             @Override
             public void onChanged(@Nullable LinkMicStateEvent event) {
-                if (event.linkMicState == 1){
-                    mComponent.setSingleItemVisibility(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE,View.GONE);
-                }else{
-                    mComponent.setSingleItemVisibility(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE,View.VISIBLE);
-
-                }
+                mLinkMicActive = event.linkMicState == 1;
+                refreshVideoRateItem("link mic state " + event.linkMicState);
             }
         });
+    }
+
+    /**
+     * The video rate must not be changed while link-mic or accompany-watch is running.
+     */
+    private boolean isVideoRateBlocked() {
+        return mLinkMicActive || mAccompanyWatching;
+    }
+
+    /**
+     * Pushes the combined decision to the component: hidden while either session runs, shown
+     * otherwise. Called on every link-mic event and on accompany types 1 and 2.
+     */
+    private void refreshVideoRateItem(String reason) {
+        int visibility = isVideoRateBlocked() ? View.GONE : View.VISIBLE;
+        if (visibility != mVideoRateVisibility) {
+            LiveLogger.onlineLog().d(TAG, "OperateMoreModule", "video rate item "
+                    + (visibility == View.GONE ? "hidden" : "shown") + " by " + reason
+                    + ", linkMic=" + mLinkMicActive + ", accompany=" + mAccompanyWatching);
+        }
+        mVideoRateVisibility = visibility;
+        mComponent.setSingleItemVisibility(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE, visibility);
     }
 
     /**
@@ -132,7 +174,8 @@
 
     /**
      * The red-dot flag mirrors isFirst, and the data is pushed before the dialog opens so the
-     * dialog shows the current recording state too.
+     * dialog shows the current recording state too. Once a link-mic or accompany event has decided
+     * the video-rate item, that decision is pushed again as well; before that the default stands.
      */
     public void handleMore(boolean isFirst) {
         if (isFirst) {
@@ -141,6 +184,10 @@
             mOperateData.needShowRecordingRedDot = false;
         }
         mComponent.setOpData(mOperateData);
+        if (mVideoRateVisibility != VIDEO_RATE_UNDECIDED) {
+            mComponent.setSingleItemVisibility(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE,
+                    mVideoRateVisibility);
+        }
         mComponent.showMoreDialog((FragmentActivity) context, landscape, getStreamType());
 
     }
@@ -272,6 +319,14 @@
                     }
                         break;
                     case KEY_CHANGE_VIDEO_RATE:
+                        // The item should already be hidden while link-mic or accompany-watch
+                        // runs; a click that still gets through is dropped rather than posted.
+                        if (isVideoRateBlocked()) {
+                            LiveLogger.onlineLog().d(TAG, "OperateMoreModule",
+                                    "video rate click ignored, linkMic=" + mLinkMicActive
+                                            + ", accompany=" + mAccompanyWatching);
+                            break;
+                        }
                         AnchorClickVideoRateEvent anchorClickVideoRateEvent = new AnchorClickVideoRateEvent();
                         getEvent().post(anchorClickVideoRateEvent);
                         break;
@@ -291,6 +346,8 @@
         });
 
         // All three observers are registered each time onEnterRoom runs, after the click listener.
+        // The link-mic and accompany flags live on the module, so a repeated registration only
+        // recomputes the same video-rate visibility.
         observeRecordScreenEvent();
 
         listenLinkMicState();
